If the registration screen is recreated after the user picks an organization from the suggestions, for example on rotation, the pick is silently lost. The organization name is still in the field, but submitting sends it as free text with an empty id instead of the chosen organization's id. Restoring the field also triggers a pointless suggestion lookup. The captcha entry is restored as well, although the recreated captcha view loads a new code, so that entry cannot match. After recreation the picked organization should still count as picked, and the stale captcha entry should be cleared.

The organization field works on two pieces of state besides its text. `hasSelectorOrg` is set to true in the item-click listener and `orgId` is set to the picked bean's id. The submit handler branches on `hasSelectorOrg`. When it is true it sends `orgId+""` with an empty name. Otherwise it sends an empty id with the typed `orgName`. `OrganizationSelectListener.beforeTextChanged` sets `hasSelectorOrg` back to false on every text change, and `onTextChanged` asks `accountPresenter.getOrgId` for suggestions each time.

Nothing saves those two fields. When the activity is recreated, the new instance starts with `hasSelectorOrg=false` and `orgId` at 0. The framework then puts the saved text back into the `AutoCompleteTextView` during `onRestoreInstanceState`. That restore goes through `setText`, so the watcher registered in `initView` fires. It clears the flag again, which does no harm by then, and it sends a suggestion request for text the user never typed. The result is a field that shows the picked name while the form behaves as if the user typed it.

Here is a concrete case. The user picks a suggestion whose id is 42 and rotates the device. Today the submit handler sees `hasSelectorOrg` false and calls `register` with `""` as the id and the displayed name as `orgName`. The server receives a free-text organization instead of id 42. With the intended behaviour, the flag comes back true and `orgId` comes back as 42, so `register` gets `"42"` and `""`, exactly as it would have without the rotation.

The captcha has a related problem. `initView` always calls `codes_img.loadUrl` on the captcha endpoint, and `onPageFinished` hands the new session cookie to `ApiHelper.cookie`. After recreation the user sees a new code and the API client holds a new cookie. The `codes` EditText, however, still gets back whatever was typed for the old image, say "ab12", and submitting would send it against the new session. Clearing that field on restore means the existing empty check stops the submit with the "请输入验证码" toast and focuses `codes`. That prompt is much clearer than a server-side mismatch.

The selection has to be saved in `onSaveInstanceState` as a boolean and an int under two private key constants. I cannot restore it in `onCreate` from `savedInstanceState`, even though that is the obvious spot. View text is put back later, in `onRestoreInstanceState`, and the watcher would run after my assignment. So the restore goes in `onRestoreInstanceState`, after its `super` call, where the text is already in place. There I read both values back, with false and 0 as defaults, and clear `codes`.

The watcher should also ignore the restore itself, both to avoid resetting anything and to skip the network query. I see two options. One is to remove the watcher before `super.onRestoreInstanceState` and add it back afterwards. The other is a boolean that the watcher checks. Removing and re-adding needs the listener instance kept in a field. A `restoringState` flag is smaller. It is set to true just before `super` and false right after, and both `beforeTextChanged` and `onTextChanged` return early while it is set. That covers only the organization field, which is the only field with this watcher.

Some edge cases need checking. If nothing was picked, the saved flag is false and the restore leaves `hasSelectorOrg` false, so free-text organizations behave exactly as now. If the process is killed and recreated from the saved bundle, the id is still meaningful, because it came from the server and not from a position in `orgdatas`. `orgdatas` itself starts empty in the new instance, and that is fine: the id no longer depends on the list. Once the user edits the organization field after the restore, `restoringState` is false again and the watcher clears the flag, so the rule that any edit invalidates the pick still holds.

`hasSelectorOrg` is a `Boolean` that is only ever assigned non-null values, so passing it to `putBoolean` unboxes safely. I declare both new overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when the change is built. Focus changes during the restore still run `onFocusChange`. That only recolors underlines and can stay as it is.

Several comments become false and need mending. The javadoc on `hasSelectorOrg` says it is true only until the next edit. It should say the next user edit and mention that it survives recreation. The watcher's class comment should mention that restored text is ignored. The file header should record that the pick is carried through saved state and that the captcha entry is cleared because the WebView reloads.

A test should select a suggestion, recreate the activity, fill the remaining fields and submit. It should assert that `register` receives the picked id as text and an empty name. A second test should do the same without picking and confirm that the typed name is still sent with an empty id. A third should check that `codes` is empty after recreation and that no `getOrgId` call happens during the restore.

@@ -5,7 +5,9 @@
  * bind and then run initView, because initView and every listener use the bound views and the
  * presenter that initView creates. The suggestion list, the picked orgId and the hasSelectorOrg
  * flag are shared by the adapter, the text watcher, the item-click listener and the submit
- * handler. Focus changes recolor the underline view of the focused field.
+ * handler. Focus changes recolor the underline view of the focused field. A picked organization
+ * survives recreation through the saved instance state, and a restored captcha entry is cleared
+ * because the recreated WebView loads a new code.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -240,12 +242,22 @@
     private AccountPresenter accountPresenter;
 
     /**
-     * Clears the selection flag on each edit and requests suggestions for the new text.
+     * Set while onRestoreInstanceState lets the framework put back saved field text, so the
+     * organization watcher neither clears the restored selection nor queries the server for it.
+     */
+    private boolean restoringState=false;
+
+    /**
+     * Clears the selection flag on each edit and requests suggestions for the new text; text put
+     * back while restoring state is ignored.
      */
     public class OrganizationSelectListener implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             if (restoringState){
+                 return;
+             }
              // Any edit, including one that overwrites a picked name, invalidates the stored orgId
              // until another suggestion is picked.
              hasSelectorOrg=false;
@@ -253,6 +265,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState){
+                return;
+            }
             // One request per text change; each onNext replaces orgdatas and asks the adapter to
             // redraw from it.
             accountPresenter.getOrgId(s.toString()).subscribe(new Subscriber<ArrayList<OrgBean>>() {
@@ -306,13 +321,34 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the views themselves; only the picked suggestion needs keeping.
+        outState.putBoolean(STATE_HAS_SELECTOR_ORG, hasSelectorOrg);
+        outState.putInt(STATE_ORG_ID, orgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields, which would fire the organization
+        // watcher; the flag makes it skip that programmatic change.
+        restoringState=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState=false;
+        hasSelectorOrg=savedInstanceState.getBoolean(STATE_HAS_SELECTOR_ORG, false);
+        orgId=savedInstanceState.getInt(STATE_ORG_ID, 0);
+        // The recreated WebView has already requested a new captcha, so the old entry cannot match.
+        codes.setText("");
+    }
     @OnClick(R.id.close)
     public void close(View view){
         finish();
     }
     /**
-     * True only between picking a suggestion and the next edit of the organization field; chooses
-     * which organization arguments register receives.
+     * True only between picking a suggestion and the next user edit of the organization field,
+     * also across recreation of the screen; chooses which organization arguments register receives.
      */
     private Boolean hasSelectorOrg=false;
     private String orgName;
@@ -320,6 +356,11 @@
      * Id of the last picked suggestion; meaningful only while hasSelectorOrg is true.
      */
     private int orgId;
+    /**
+     * Bundle keys under which the picked organization is kept while the screen is recreated.
+     */
+    private static final String STATE_HAS_SELECTOR_ORG="registered_has_selector_org";
+    private static final String STATE_ORG_ID="registered_org_id";
     /**
      * Checks the fields top to bottom and stops at the first failure, showing a toast and either
      * focusing that field or turning its underline red; register is called only when all checks
